When a successful outcome contains several entries with the same name, `wrapStringMap` silently keeps only the last value, and the caller can neither prevent this nor notice it. Let callers choose, per call, what happens to a repeated name: keep the last value, keep the first value, or keep all values in list order, joined by a newline. Calls that state no choice must still work and get the same map as today. Whichever choice is made, a name should stay at the position where it first occurs. This matters because a discarded value cannot be recovered from the resulting signal.

`wrapStringMap` builds its map with `entries.associate`, which puts one pair per entry into the map. When a second pair arrives with a name that is already there, it overwrites the earlier value. The comment above the call says so, which means the behaviour is known, but the function takes only `outcome`, so a caller has no way to ask for anything else. The resulting `Result.Success` holds the tag and the finished map, and nothing in that map says that a value was dropped.

Take three entries in this order: `a` with value `1`, `b` with value `2`, and `a` with value `3`. Today the map is `a=3, b=2`, and the `1` is gone. With the new parameter left out, the result is still `a=3, b=2`. With `KeepFirst` it is `a=1, b=2`. With `JoinAll`, `a` holds `1`, a newline and `3`, while `b` is still `2`. A fourth entry, `a` with value `5`, would extend the joined text by another newline and `5`, because each new value is appended to what has been collected so far.

The choice belongs in a parameter of the function, not in a property of the object. `StringMapSignalWrapper` is a single shared object, so a property would let one caller change the result of another. A parameter with `KeepLast` as its default keeps every one-argument Kotlin call compiling with the same outcome. I also add `@JvmOverloads`, so that the one-argument method still exists on the JVM, in case Java code calls it; whether any does still has to be checked.

I considered a Boolean such as "keep first", but it covers only two of the three wanted behaviours and reads badly at a call site. Another route is to return a map of lists, but that changes the type inside `Result<Map<String, String>>` and would affect whatever consumes the signal. An enum with three named values leaves the return type alone. Putting the rule in its `settle` function also keeps the `when` next to the values it covers, and since that `when` is used as an expression, the compiler demands a branch for any value added later.

The lambda passed to `associate` cannot see the map under construction, so it cannot combine a value with an earlier one. I therefore let the same lambda produce a list through `map`, and fill a `LinkedHashMap` from that list afterwards. The body of the lambda needs no change, and it still runs once per entry in list order. An exception thrown for some entry still leaves the function before any signal exists, because the second loop starts only after all pairs are ready.

Order needs some care. Assigning to an existing key in a `LinkedHashMap` keeps the key at its original position, so `a` comes before `b` in the example under all three choices. That is also how the default result is ordered today. An empty list yields no pairs, so the loop does nothing and the map is empty, as before.

An empty string is the edge case most easily got wrong. The loop tests `earlier == null`, not whether the text is empty, so an earlier empty value counts as a real one. Under `KeepFirst` it stays, and under `JoinAll` the joined text begins with a newline. `JoinAll` does have one limit: if a value itself contains a newline, the joined text no longer shows where one value ends. I accept that, since the choice is opt-in and the values probably are short single-line strings.

A test should pin down the three-entry example for each choice, including the order of the keys, and check that leaving the argument out equals `KeepLast`. It should also cover a name that occurs three times under `JoinAll`, an empty first value, and an empty list. A failed outcome probably carries no entries, so the new parameter should have no effect there, and one assertion for that case is cheap.

@@ -1,6 +1,25 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 internal object StringMapSignalWrapper {
+
+    // What wrapStringMap does with the values of entries that share a name.
+    enum class RepeatedNames {
+        // The value of the last entry wins.
+        KeepLast,
+
+        // The value of the first entry wins.
+        KeepFirst,
+
+        // All values are kept in list order, separated by a newline.
+        JoinAll;
+
+        // Combines the value collected so far for a name with the next one in the list.
+        fun settle(earlier: String, later: String): String = when (this) {
+            KeepLast -> later
+            KeepFirst -> earlier
+            JoinAll -> earlier + "\n" + later
+        }
+    }
 
     private val tag: String = NamedConstants.StringMapTag.value
     private var stateCounter = 1
@@ -17,7 +36,12 @@
         seeded % 2
     }
 
-    fun wrapStringMap(outcome: Outcome<List<NamedEntry>, Throwable>): Result<Map<String, String>> {
+    // repeatedNames only matters when two or more entries share a name; by default the last wins.
+    @JvmOverloads
+    fun wrapStringMap(
+        outcome: Outcome<List<NamedEntry>, Throwable>,
+        repeatedNames: RepeatedNames = RepeatedNames.KeepLast
+    ): Result<Map<String, String>> {
         2 % 2
         // Because (a xor b) plus twice (a and b) equals a + b, this is stateFlag + 7. From
         // stateFlag 0 it yields 7, which is stored as stateCounter and is odd.
@@ -39,9 +63,8 @@
                 if (beforeLoop % 2 != 0) {
                     4 / 3
                 }
-                // associate keeps the last pair for a repeated name, and an empty list gives an
-                // empty map.
-                val values = entries.associate { entry ->
+                // Every entry gives one pair, in list order; repeated names are settled below.
+                val pairs = entries.map { entry ->
                     val loopSum = (stateCounter and 0x3b) + (stateCounter or 0x3b)
                     stateFlag = loopSum % 128
                     val args = arrayOf<Any?>(entry)
@@ -68,6 +91,14 @@
                         (null as Any?)!!.hashCode()
                     }
                     pair
+                }
+                // A name stays at the position where it first occurs, whichever value it ends up
+                // with, and an empty list gives an empty map.
+                val values = LinkedHashMap<String, String>()
+                for ((name, value) in pairs) {
+                    val earlier = values[name]
+                    values[name] =
+                        if (earlier == null) value else repeatedNames.settle(earlier, value)
                 }
                 // The success signal pairs the tag with the map just built.
                 val signal: Result<Map<String, String>> = Result.Success(tag, values)
